Whoever sets up the explore cars or rental repository has to pass two untyped providers and a bare number, and the provider order flips with that number. A swapped pair compiles and only fails when the repository is first requested. Please offer a clear way to ask for each repository by what it is, with the remote config and Apollo client providers in the same order for both, and with a swap rejected by the compiler when the caller's providers are typed. Existing construction with a number must keep working exactly as it does now.

The class serves two repositories through one constructor, and the number in kind decides how the two providers are read. With kind 0 the first slot is cast to RemoteConfigSource and the second to ApolloClient. The header comment says that any other kind reads ApolloClient first, then RemoteConfigSource, and returns a RentalRepositoryImpl. Both slots are fields of the raw Provider type, so nothing in the signature tells a caller which order applies. The only guidance is in the comments: the header gives the order for each kind, and the constructor comment tells callers to match the order to the kind.

That is a weak contract, because a mistake surfaces late. Suppose someone writes new ExploreRepositoryProvider2(apolloClientProvider, remoteConfigProvider, 0). It compiles and constructs without complaint. When get() runs, case 0 takes the ApolloClient from the first slot and casts it to RemoteConfigSource, which ends in a ClassCastException far from the line that made the mistake. The callers show how hard this is to review: RentalScreenComponent passes navigatorHolder, analyticsComponent and 1, and neither name says which slot it belongs in.

I want one static creation method per repository, forExploreCars and forRentals, each taking Provider<RemoteConfigSource> and Provider<ApolloClient>. With typed arguments the swapped call from above no longer compiles, since a Provider<ApolloClient> is not a Provider<RemoteConfigSource>. Both methods take remote config first. Mirroring the slot order in the rental method would carry the flip into the new entry points, and a caller holding raw providers would still have to remember it. Instead forRentals does the swap once, inside the class that knows why it is needed.

For concrete values, forExploreCars(remoteConfigProvider, apolloClientProvider) gives an instance with kind 0 and the remote config provider in the first slot, the same state that ExploreComponent builds today by passing those two providers and 0. Calling forRentals with the same two arguments gives kind 1 with the Apollo client provider in the first slot and the remote config provider in the second. That is the order the rental branch expects, and RentalViewModelComponent likewise passes its remoteConfigProvider second with kind 1.

I considered splitting this into two factory classes, which would remove kind altogether. But several components construct this class with a number, so a split means touching all of them or leaving a shim behind. Making the constructor parameters generic does not help either, because the right types depend on the value of kind. So the public constructor and the public fields stay as they are, and existing calls keep compiling and behaving as before. The constructor comment gains a pointer to the two new methods, so new callers find them first.

The numbers also deserve names now that the class passes them itself. I add KIND_EXPLORE_CARS as 0 and KIND_RENTALS as 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. I keep both private: callers who want a named choice should use the methods, and exposing the numbers would invite more calls with an order that flips. The rental branch must not become a case for 1, because today any value other than 0 builds the rental repository, and a comment beside the constant records that. One limit remains: a caller that holds a raw Provider gets only an unchecked warning, so the compile-time protection depends on the caller declaring its types. Whether the components do so still has to be checked before moving them over.

A test should give each creation method two distinct stub providers and check kind and both slots, above all that forRentals puts the Apollo provider first. It should also call get() on each result and check that forExploreCars yields an ExploreCarsRepositoryImpl and forRentals a RentalRepositoryImpl. One further case should construct directly with a kind such as 2 and confirm that it still builds the rental repository, so that naming the value 1 does not quietly narrow that rule.

@@ -3,6 +3,8 @@
  * RemoteConfigSource then ApolloClient and returns an ExploreCarsRepositoryImpl. Any other kind
  * reads ApolloClient then RemoteConfigSource and returns a RentalRepositoryImpl over a new
  * RentalRemoteDataSource. Each get() makes a new instance.
+ *
+ * forExploreCars and forRentals both take remote config first and fill the slots for their kind.
  */
 package app.explore.di3;
 
@@ -20,7 +22,31 @@
 public final class ExploreRepositoryProvider2 implements Factory {
 
     /**
-     * Callers must pass the providers in the order the chosen kind expects. ExploreComponent and
+     * Makes a factory for the explore cars repository. With typed providers, passing them in the
+     * wrong order does not compile.
+     */
+    public static ExploreRepositoryProvider2 forExploreCars(
+        Provider<RemoteConfigSource> remoteConfig,
+        Provider<ApolloClient> apolloClient) {
+
+        return new ExploreRepositoryProvider2(remoteConfig, apolloClient, KIND_EXPLORE_CARS);
+    }
+
+    /**
+     * Makes a factory for the rental repository. Takes the providers in the same order as
+     * forExploreCars.
+     */
+    public static ExploreRepositoryProvider2 forRentals(
+        Provider<RemoteConfigSource> remoteConfig,
+        Provider<ApolloClient> apolloClient) {
+
+        // The rental kind reads the ApolloClient from the first slot.
+        return new ExploreRepositoryProvider2(apolloClient, remoteConfig, KIND_RENTALS);
+    }
+
+    /**
+     * Prefer forExploreCars or forRentals, which take care of the order. Callers of this
+     * constructor must pass the providers in the order the chosen kind expects. ExploreComponent and
      * ExploreSubcomponent both use kind 0 with remote config first.
      */
     public ExploreRepositoryProvider2(
@@ -36,7 +62,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPLORE_CARS: {
                 RemoteConfigSource remoteConfig = (RemoteConfigSource) remoteConfigOrApolloClient.get();
                 ApolloClient authApolloClient = (ApolloClient) apolloClientOrRemoteConfig.get();
                 Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
@@ -57,6 +83,10 @@
         }
     }
 
+    private static final int KIND_EXPLORE_CARS = 0;
+    // get() treats every kind other than KIND_EXPLORE_CARS as rentals, not just this one.
+    private static final int KIND_RENTALS = 1;
+
     public final int kind;
     public final Provider remoteConfigOrApolloClient;
     public final Provider apolloClientOrRemoteConfig;
